When the topical questions screen is set up wrongly, it fails with errors that say nothing useful. This happens when the layout lacks its toolbar or list, when the host activity is not an AppCompatActivity, or when the search menu lacks its item or uses the wrong kind of search view. Each case ends in a bare NullPointerException or ClassCastException somewhere in the setup code.

Each of these cases should fail at once with a clear IllegalStateException. The message should say what is missing, or what was found instead. This matters because these mistakes come from editing layouts, menus or the host activity, and the person making them needs to see what went wrong.

Right now the fragment trusts its resources and its host fully. In onCreateView it looks up the toolbar with findViewById and casts requireActivity() straight to AppCompatActivity to call setSupportActionBar. Then it calls setTitleTextColor on the toolbar. The same goes for the recycler: RevisionRecycle comes from findViewById and is used at once with setHasFixedSize. In onCreateOptionsMenu, menu.findItem(R.id.searchs) is dereferenced without a check, and its action view is cast to the appcompat SearchView. The comment above it even says the cast "throws" when the menu is wrong. It is documented, but nothing helps the person who hits it.

Each of these failures has a different cause, and none of them explains itself. Suppose the layout loses the toptoolBar id. setSupportActionBar(null) is accepted, so the crash comes a line later, as a NullPointerException on setTitleTextColor. Suppose the host is a plain FragmentActivity. The cast fails with a ClassCastException that names two classes but does not say why an AppCompatActivity is needed. If search1 has no searchs item, item.getActionView() fails on a null reference. If the menu declares the platform android.widget.SearchView, perhaps through android:actionViewClass instead of app:actionViewClass, the cast fails. Those two classes share a simple name, which makes that exception look very odd.

The fix is to check each of these points where the value is first obtained. Each check throws an IllegalStateException that names the fragment and the resource or host involved. For the host I take requireActivity() into a local FragmentActivity, test it with instanceof, and only then cast. This needs an import of androidx.fragment.app.FragmentActivity. For the action view I take item.getActionView() into a local View and test instanceof SearchView. That one test covers both the null action view and the wrong class. The message reports "none" or the actual class name, plus a hint about app:actionViewClass.

I choose IllegalStateException rather than quietly carrying on, for example by skipping the action bar or the search box. Every case is a wiring mistake in the app's own resources or host, not a runtime condition a user can cause. A screen that silently has no search box or no title would hide the mistake. Failing at once, with the reason stated, is what the code already does in effect; it just does it badly. A Log call and an early return would also leave the fragment half built. The recycler in particular is needed right after its lookup.

Take two examples. Say the fragment is hosted by a FragmentActivity subclass called X. Today onCreateView ends in a ClassCastException about X not being castable to AppCompatActivity. With the checks it ends in an IllegalStateException. The message reads that TopicalQuestions must be hosted by an AppCompatActivity to use its toolbar as the action bar, and then gives X's fully qualified name. Or say search1 declares android.widget.SearchView for searchs. Today onCreateOptionsMenu throws a ClassCastException between two SearchView classes. Afterwards the message says the item needs an androidx.appcompat.widget.SearchView action view but has android.widget.SearchView, and points to app:actionViewClass.

When everything is wired correctly, nothing changes. The toolbar becomes the action bar with the same title and colour, and the recycler gets the same layout manager and adapter. The search listener is attached to the same SearchView, with the same filtering on change and submit. MainActivity creates the fragment with new TopicalQuestions(), and the screen test only checks that the displayed fragment is a TopicalQuestions. Both keep working, since MainActivity is probably an AppCompatActivity already. That is worth checking, because after this change a non-AppCompat host fails with the new message instead of a cast error.

The comment above the menu inflation says the cast throws. It must now say that an IllegalStateException names what is missing. I also add a short note by the toolbar lookup, so the reason for the checks is clear there. The list of titles and its order stay exactly as they are, because the adapter sends each title's index to the next screen.

A test should pin down each failure path by its message, not just its type. A host that is a bare FragmentActivity should give an IllegalStateException whose message contains that activity's class name. A menu whose searchs item has no action view should give a message ending in "none". The normal path, hosted by MainActivity, should still show the toolbar title and all entries, so the checks do not affect correct setups.

@@ -23,6 +23,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,12 +49,28 @@
 
         // The toolbar is then made the host's support action bar, which requires an
         // AppCompatActivity host; the search item added in onCreateOptionsMenu appears on it.
+        // A missing toolbar or a host of another type is reported here by name instead of
+        // surfacing later as a NullPointerException or ClassCastException.
         toolbar = view.findViewById(R.id.toptoolBar);
-        ((AppCompatActivity) requireActivity()).setSupportActionBar(toolbar);
+        if (toolbar == null) {
+            throw new IllegalStateException("TopicalQuestions: layout topical_revision_fragment "
+                    + "has no Toolbar with id toptoolBar");
+        }
+        FragmentActivity host = requireActivity();
+        if (!(host instanceof AppCompatActivity)) {
+            throw new IllegalStateException("TopicalQuestions must be hosted by an AppCompatActivity "
+                    + "to use its toolbar as the action bar, but was hosted by "
+                    + host.getClass().getName());
+        }
+        ((AppCompatActivity) host).setSupportActionBar(toolbar);
         toolbar.setTitleTextColor(Color.WHITE);
         toolbar.setTitle("TOPICAL QUESTIONS & ANSWERS");
 
         RevisionRecycle=view.findViewById(R.id.RevisionRecycler);
+        if (RevisionRecycle == null) {
+            throw new IllegalStateException("TopicalQuestions: layout topical_revision_fragment "
+                    + "has no RecyclerView with id RevisionRecycler");
+        }
         RevisionRecycle.setHasFixedSize(true);
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         // Vertical is already the default orientation; this call states it explicitly.
@@ -152,10 +169,21 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
         // search1 must define an item with id searchs whose action view is
-        // androidx.appcompat.widget.SearchView, or the cast below throws.
+        // androidx.appcompat.widget.SearchView; otherwise an IllegalStateException names what
+        // is missing or which action view was found instead.
         menuInflater.inflate(R.menu.search1, menu);
         MenuItem item = menu.findItem(R.id.searchs);
-        SearchView searchView = (SearchView) item.getActionView();
+        if (item == null) {
+            throw new IllegalStateException("TopicalQuestions: menu search1 has no item with id searchs");
+        }
+        View actionView = item.getActionView();
+        if (!(actionView instanceof SearchView)) {
+            throw new IllegalStateException("TopicalQuestions: menu item searchs needs an "
+                    + "androidx.appcompat.widget.SearchView action view (declared with "
+                    + "app:actionViewClass), but has "
+                    + (actionView == null ? "none" : actionView.getClass().getName()));
+        }
+        SearchView searchView = (SearchView) actionView;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
